When the pending-order screen has polled for its fixed 20 seconds without seeing a final status, it shows the unpaid state and stops for good. A user who pays a little late, or whose payment takes longer to settle, has no way to ask the screen to check again short of leaving and reopening it. The screen should allow a few extra checking rounds, each as long as the first, once the unpaid state is showing. It should refuse while a round is still running, after a final status has arrived, and once the extra rounds are used up.

Today the presenter builds one CountDownTimer with 20000L as the total and 5 * 1000 as the interval. Each tick calls queryOrderList, and setOrderResult stops the timer when the first entry reports "FINISHED" or "PENDING". If neither arrives before the timer runs out, onFinish calls view.setOrderUnpaidView(). Nothing can start the timer again. startGetOrder is private and is only reached from start, after the bean has been read from the intent. So the unpaid view is a dead end even though the order may still settle on the server a moment later.

The need follows from what the class is for. It waits for a payment to settle, and the 20-second window is an arbitrary cut-off. The cheapest fix that keeps that window is to let the user run the same round again on request. I do not want to make the first round longer, because that would hold every user on the waiting view even when their payment has plainly failed. I also do not want to retry silently forever from onFinish, because that would turn a bounded poll into unbounded network traffic on a screen the user may have left open.

The activity creates the presenter with new PendingPresenter(this), so whatever the view calls has to live on the presenter itself. I plan to add a public method that starts another round and returns whether it did, plus a companion check the view can use to show or hide its retry control. Both return booleans rather than showing a toast. That way the presenter adds no new user-facing text, and the view decides how to present a refusal.

The hard part is knowing when a retry is legitimate. The field comment claims mCountDownTimer is "Non-null only while polling", but onFinish never clears it. After the unpaid view appears, the field still holds a finished timer. I could infer "timed out" from a non-null field, but a field that is null both before start and after an end status cannot tell me which of those happened. So I will clear mCountDownTimer inside onFinish, which makes the comment true, and keep a separate pollTimedOut flag. onFinish sets it. Both end-status branches in setOrderResult clear it, and a retry clears it before starting the new round.

With that flag, the cases sort out cleanly. If start never found a bean, no timer ran, pollTimedOut stays false and a retry is refused. While a round is running, the flag is false, so a second tap cannot stack a second timer on top of the first. If a reply with "FINISHED" arrives after the unpaid view, which can happen because queryOrderList is asynchronous and its callback is not tied to the timer, setOrderResult shows the finished view. It calls stopGetOrder, which is harmless with a null field, and clears the flag so the user cannot restart polling on an order that is already done. onDestroy cancels a running timer, and a cancelled CountDownTimer does not fire onFinish, so the flag cannot flip after the screen is gone.

I cap the extra rounds with MAX_RETRY_COUNT set to 3 and count them in retryCount. The retry method checks isActive(getActivity()) itself before it touches the counter or the view. That check is needed because startGetOrder quietly returns when the activity is inactive. Without it, a retry could consume an attempt and switch the view back to setQueryOrderView with no timer behind it, leaving a waiting screen that never resolves. Once those checks pass, the retry increments the counter, clears the flag, calls view.setQueryOrderView() so the screen looks as it did during the first round, and calls startGetOrder.

I will pull the 20000 and 5000 values out into POLL_DURATION_MS and POLL_INTERVAL_MS. Every round then visibly uses the same window, and the header comment can refer to it without repeating the numbers. The values themselves do not change, so the first round behaves exactly as before. The header comment gains a sentence about the retry path, and the mCountDownTimer comment now states that onFinish also nulls it.

Take an order whose every reply reports "UNPAID". Under the present lines, the screen queries during the 20-second window, then shows the unpaid view and stays there. Calling into the presenter cannot restart anything. Under the new lines, the same first round ends in the unpaid view with pollTimedOut true and retryCount 0. The first retry returns true and starts another 20-second round. This works three times. After the fourth round times out, the check reports false because retryCount equals 3, and a fourth retry returns false without touching the view.

Now take a retry requested while the first round is still ticking. Today there is nothing to call. With the change, pollTimedOut is false because onFinish has not run, so the method returns false. The running timer, retryCount and the view are all left untouched.

A test should pin these points down. A retry before any round has finished is refused. A retry after onFinish returns true, calls setQueryOrderView and creates a new timer. The fourth retry is refused. A late "FINISHED" or "PENDING" reply after the unpaid view blocks further retries. A retry while the activity is inactive returns false and leaves retryCount unchanged. Apart from the field becoming null and pollTimedOut being set after onFinish, nothing else about the first round changes: the same statuses end it, and the same view methods are called in the same order.

@@ -2,7 +2,9 @@
  * Loads the order passed to PendingActivity, shows its summary, then polls the order list by order
  * number. Polling stops when the first entry reports FINISHED or PENDING, or when the 20-second
  * timer runs out. Each timer tick calls queryOrderList, and successful replies pass through
- * setOrderResult, which stops the timer on an end status. onFinish shows the unpaid state. orderSn
+ * setOrderResult, which stops the timer on an end status. onFinish shows the unpaid state. From
+ * there retryGetOrder may start another round of the same length, at most MAX_RETRY_COUNT times
+ * per screen, unless a late reply has already reported an end status. orderSn
  * and orderType are set once in start and read by every later query.
  */
 package com.lanrotor.glocalme.view.recharge_card;
@@ -24,16 +26,28 @@
 
 public class PendingPresenter extends PendingContact.Presenter {
     private static final String TAG = PendingPresenter.class.getSimpleName();
+    /** Length of one polling round, the first one and every retry alike. */
+    private static final long POLL_DURATION_MS = 20000L;
+    private static final long POLL_INTERVAL_MS = 5 * 1000L;
+    /** Extra polling rounds the user may start after the unpaid state appears. */
+    private static final int MAX_RETRY_COUNT = 3;
     private PendingContact.View view;
 
     private String orderSn;
     @GlocalMeConstants.OrderType
     private String orderType = "BUYPKG";
     /**
-     * Non-null only while polling; stopGetOrder nulls it, so calling stop twice does nothing the
-     * second time.
+     * Non-null only while polling; stopGetOrder and onFinish null it, so calling stop twice does
+     * nothing the second time.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * True only while the unpaid state is showing after a round ran out; an end status or a new
+     * round clears it.
+     */
+    private boolean pollTimedOut;
+    /** Rounds started through retryGetOrder so far. */
+    private int retryCount;
 
     public PendingPresenter(PendingContact.View view) {
         super(view);
@@ -88,9 +102,12 @@
             if (TextUtils.equals(orderVoList.get(0).getOrderStatus(), "FINISHED")) {
                 view.setOrderFinishedView(orderType);
                 stopGetOrder();
+                // A late reply after the unpaid state also ends retrying.
+                pollTimedOut = false;
             } else if (TextUtils.equals(orderVoList.get(0).getOrderStatus(), "PENDING")) {
                 view.setOrderPendingView();
                 stopGetOrder();
+                pollTimedOut = false;
             }
         }
     }
@@ -117,7 +134,7 @@
             return;
         }
         // Poll the order status every 5 seconds for 20 seconds, then show the unpaid state
-        mCountDownTimer = new CountDownTimer(20000L, 5 * 1000) {
+        mCountDownTimer = new CountDownTimer(POLL_DURATION_MS, POLL_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 queryOrderList();
@@ -126,9 +143,35 @@
 
             @Override
             public void onFinish() {
+                mCountDownTimer = null;
+                pollTimedOut = true;
                 view.setOrderUnpaidView();
             }
         };
         mCountDownTimer.start();
     }
+
+    /**
+     * Whether the view may offer another polling round: the last round ran out without an end
+     * status and fewer than MAX_RETRY_COUNT extra rounds have been started.
+     */
+    public boolean canRetryGetOrder() {
+        return pollTimedOut && retryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Starts another polling round after the unpaid state. Returns false, and changes nothing,
+     * when no round has run out, a round is still running, an end status has arrived, the
+     * extra rounds are used up or the activity is no longer active.
+     */
+    public boolean retryGetOrder() {
+        if (!canRetryGetOrder() || !isActive(getActivity())) {
+            return false;
+        }
+        retryCount++;
+        pollTimedOut = false;
+        view.setQueryOrderView();
+        startGetOrder();
+        return true;
+    }
 }
